Every news image is delivered at a fixed 480 pixels wide, whatever it is shown in. That is more than a small tile needs and too soft for a wide slider. Each image is also decoded at full resolution first, so a large photo costs far more memory than the result.

Whoever creates an image load should be able to choose the width, and a width that isn't positive should be refused. Decoding should use memory in keeping with that width. Loads that name no width must still deliver 480 pixels; tiny differences in pixels or rounded height are acceptable.

The number 480 is written straight into both UI-side methods, onDecodedWallpaper and onDecodedImage, as the second argument of scaleBitmap. The constructor takes a view, a news item and an image type, so nothing a creator passes can influence the size of the result. The image type is the only knob, and its own comment says it doesn't affect loading. So the need is simple: the width has to become part of what a load is asked to do.

From what I know of the program, both the news grid and the slider page ask for the WALLPAPER type and receive their bitmap through onImageLoaded. A grid tile and a full-width slide therefore get the same 480-pixel picture. That rules out deriving the width from ImageType: the two places that most plausibly want different sizes use the same type. A mapping from type to width would also give imageType a second meaning that its comment expressly denies.

I make the width an explicit number fixed at construction, next to the other final fields. The three-argument constructor stays and passes on a default of 480, so existing creators compile and ask for the same width as before. A setter would be the other route, but the loader is handed off as a Callable, and a value that can change while call() is running on another thread is a poor fit for a class whose other inputs are all final.

A width option alone would leave an awkward cost in place. Both decode calls, decodeStream for a cached file and decodeByteArray for a fresh download, run without options, so they produce every pixel of the source before anything is scaled. For a 4000x3000 photo at the usual four bytes per pixel that is 48,000,000 bytes, held until the UI handler gets round to shrinking it. Asking for a smaller width would save nothing at that peak, which is exactly where a creator would expect the saving.

BitmapFactory already has the answer in inSampleSize, which decodes at a fraction of the source size. I first read only the bounds with inJustDecodeBounds, then choose the largest power of two that still leaves the decoded width at or above the target. Stopping there matters: one step further would leave the decoded bitmap narrower than requested, and the final scaling would have to enlarge it and lose sharpness. The sample size is only a coarse reduction, so scaleBitmap still has to bring the bitmap to the exact width.

Take the 4000x3000 photo at the default width. Today it decodes to 4000x3000 and is then scaled to 480x360. With sampling, 4000 divided by 8 is 500, which is still at least 480, while dividing by 16 gives 250, which isn't, so the sample size is 8. The decoder produces 500x375, or 750,000 bytes, and scaling yields the same 480x360. A 1200x800 image takes sample size 2, decodes to 600x400 and ends at 480x320, the size it has now.

With a requested width of 1080, that 1200x800 image behaves differently: half of 1200 is 600, below the target, so it decodes in full and comes out at 1080x720 instead of 480x320. A source narrower than the target also keeps sample size 1 and takes the same path as today. I don't add a rule against enlarging small images, because that would change what default loads deliver and nothing here calls for it.

The two branches need slightly different handling for the bounds. The downloaded bytes are already in an array, so reading them twice is trivial. The cached file is read through a FileInputStream, and the bounds pass consumes part of it, so I open a second stream in the same try header. I prefer that to decodeFile, which reports a missing file by returning null; with streams, a file that vanishes between the check and the open still ends in the existing FileNotFoundException handler instead of a null reaching the callback.

Undecodable content needs a moment's thought because the bounds pass then reports a width of -1. Integer division of -1 by 2 gives 0, which is below any positive target, so the sample size stays 1 and the second decode returns null just as the present one does. That arithmetic relies on the target being positive. With a target of zero the loop would keep doubling until the divisor overflowed, so the constructor refuses zero and negative widths with an IllegalArgumentException. It fails where the mistake is made, not later on a background thread.

The downloaded array must not be affected, and it isn't: sampling only shapes the Bitmap, while result keeps the complete download. That is what makes a selectable width safe alongside the cache, since a file first fetched for a small tile can later serve a larger request. Caching reduced images instead would save disk space, but each width would then need its own entry and files already stored would stop matching.

The output for default loads isn't bit-for-bit identical. The decoder blends or skips pixels when sampling, and the rounding of an odd height happens in two steps, so the final height can probably differ by a pixel for some sources. The delivered width stays 480, and I consider the rest a fair price for not holding the full photo in memory. The header comment states the fixed width today, so it has to mention the chosen width and the reduced decoding.

A test should pin the sample size at its boundary: at a target of 480, a source 960 wide should decode at half size and one 959 wide in full. It should also check that the three-argument constructor still delivers 480, that another width reaches the callback from both the cached and the downloaded branch, that a broken cached file still delivers null, and that widths of 0 and -1 are refused. The code that creates the loaders still has to be checked for where a better width is known; until it passes one, it keeps the default.

@@ -1,6 +1,8 @@
 /*
  * Loads a news item's image for a NewsView and hands it to the view's callback as a bitmap scaled
- * to 480 pixels wide. call() builds a per-user cache key from the MD5 hex of the image URL plus
+ * to the width chosen at construction, 480 pixels by default. Sources at least twice as wide as
+ * that are decoded at a reduced size to save memory.
+ * call() builds a per-user cache key from the MD5 hex of the image URL plus
  * the URL's last path segment. A non-empty cached file is decoded directly; otherwise the bytes
  * are downloaded, decoded and written to that cache file. Either way, the bitmap is posted to the
  * view's UI handler, where scaling and the callback happen. The view is held only weakly, so
@@ -45,7 +47,30 @@
      */
     public final ImageType imageType;
 
+    /**
+     * Width in pixels used when the creator does not ask for a particular one.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 480;
+
+    /**
+     * Width in pixels of the bitmap passed to onImageLoaded; always positive.
+     */
+    public final int targetWidth;
+
     public NewsImageLoader(NewsView newsView, XwNewsItem newsItem, ImageType imageType) {
+        this(newsView, newsItem, imageType, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * Loads the image at the given width in pixels. The height follows from the proportions of
+     * the source. The cached file does not depend on the width.
+     */
+    public NewsImageLoader(NewsView newsView, XwNewsItem newsItem, ImageType imageType,
+                           int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        this.targetWidth = targetWidth;
         ownerRef = new WeakReference(newsView);
         this.newsItem = newsItem;
         this.imageType = imageType;
@@ -103,10 +128,17 @@
         // An empty file counts as a miss and is downloaded again.
         if (attachmentFile.exists() && attachmentFile.length() > 0) {
 
-            try (FileInputStream fis = new FileInputStream(attachmentFile)){
+            // Reading the bounds consumes a stream, so the pixels are decoded from a second one.
+            try (FileInputStream boundsStream = new FileInputStream(attachmentFile);
+                 FileInputStream fis = new FileInputStream(attachmentFile)) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+
                 // An undecodable file gives a null bitmap, which scaleBitmap passes on to the
                 // callback as null.
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null,
+                        samplingOptions(bounds.outWidth));
                 // now update view on ui thread
                 newsView.getUiHandler().post(() -> {
                     onDecodedWallpaper(newsView, bitmap);
@@ -143,7 +175,14 @@
 
                 byte[] result = byteAccumulator.toByteArray();
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(result, 0, result.length, bounds);
+
+                // Only the bitmap is reduced. The cache file gets the complete download, so it
+                // can serve a larger width later.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length,
+                        samplingOptions(bounds.outWidth));
                 // The bitmap is posted before the file is written, so the view can update even if
                 // the cache write then fails; that failure is only printed.
                 newsView.getUiHandler().post(() -> {
@@ -198,16 +237,32 @@
     }
 
     /**
+     * Picks the largest power of two that keeps the decoded width at or above targetWidth, e.g. a
+     * source 4000 pixels wide at 480 gives 8 and decodes to 500 pixels. scaleBitmap then does the
+     * rest. Narrow sources, and the width of -1 reported for undecodable data, give 1.
+     */
+    private BitmapFactory.Options samplingOptions(int sourceWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Runs on the UI handler for cache hits.
      */
     public final void onDecodedWallpaper(NewsView newsView, Bitmap bitmap) {
-        newsView.getCallback().onImageLoaded(newsItem, scaleBitmap(bitmap, 480),imageType, false);
+        newsView.getCallback().onImageLoaded(newsItem, scaleBitmap(bitmap, targetWidth), imageType, false);
     }
 
     /**
      * Runs on the UI handler for fresh downloads and behaves the same as onDecodedWallpaper.
      */
     public final void onDecodedImage(NewsView newsView, Bitmap bitmap) {
-        newsView.getCallback().onImageLoaded(newsItem, scaleBitmap(bitmap, 480), imageType, false);
+        newsView.getCallback().onImageLoaded(newsItem, scaleBitmap(bitmap, targetWidth), imageType, false);
     }
 }
